The proposals screen always opens on the request list, because the fragment resets itself to requests each time it is set up. Code that wants to take the user straight to suggestions has no way to ask for that. Let whoever creates the fragment choose the list it opens on, with title, page and bottom bar agreeing. Creating it as today must still open requests.

During setup the fragment assigns Proposals.REQUEST to mProposals unconditionally, calls setFragmentTitle, and then links the bottom bar to the pager with setupWithViewPager. Nothing in that stretch asks the pager for a particular page, so it stays on its default one. A creator therefore cannot influence the outcome: even if it sets mProposals to SUGGEST on a fresh instance, the assignment in setup overwrites it before the title is computed. ProposalsActivity builds the fragment with the bare constructor, and that has to keep working unchanged.

The smallest idea would be to drop the assignment and let a creator set mProposals beforehand. I don't want that, because a plain field is lost when the framework recreates the fragment through its empty constructor, and the choice would silently fall back to requests. Fragment arguments survive recreation, so the choice goes there, stored by a newInstance factory in the companion object. Proposals is almost certainly an enum, given how the when in setFragmentTitle treats it, so it can travel in the Bundle as a Serializable. A private helper reads it back and falls back to REQUEST when there are no arguments, which covers the bare constructor.

Choosing the list has to move three things: mProposals with the title, the pager, and the selected item in the bottom bar. The title follows once mProposals gets the requested value before setFragmentTitle runs. The pager needs its currentItem set, and the place matters. The bottom bar probably learns about pages only through the listener that setupWithViewPager registers, so moving the pager earlier could leave the bar highlighting requests above a page of suggestions. I therefore set currentItem after that call. The manual title call must stay, since selecting the page the pager already stands on triggers no callback; the comment beside it needs rewording, because a suggestions start does now reach the page listener.

Take two inputs. With ProposalsMainFragment(), the present lines give mProposals as REQUEST and the title R.string.proposals_request; the new lines give the same, and currentItem is set to 0, where the pager already is. With a request for SUGGEST there is no equivalent call today, and the nearest attempt, assigning mProposals first, still ends at REQUEST with the request title. Under the new lines mProposals is SUGGEST, the title is R.string.proposals_suggestions and currentItem becomes 1. The page listener probably sets that same title once more, which is harmless.

Recreation is the case to check by hand. The pager most likely restores its own saved page after this setup has run, so a user who opened on suggestions and swiped to requests should come back to requests, with the page listener correcting the title. A test should pin down the default start, the suggestions start with title, page and bar item all in agreement, and that rotation after a swipe keeps the page the user was on rather than the one originally requested.

@@ -88,8 +88,8 @@
 
 
         // начальный заголовок формируется здесь
-        mProposals = Proposals.REQUEST
-        // The listener fires only on page changes, not for the page shown at start, so the first
+        mProposals = getStartProposals()
+        // The listener stays silent when the pager already stands on the start page, so the first
         // title is applied here by hand.
         setFragmentTitle()
 
@@ -99,6 +99,13 @@
         navigation.enableShiftingMode(false)
         // свяжем ViewPager с нижнем меню навигации
         navigation.setupWithViewPager(viewpager)
+
+        // The start page is selected only after the navigation bar is linked, so that the bar
+        // follows it too. The indices match the order in which the pages were added.
+        viewpager.currentItem = when (mProposals) {
+            Proposals.REQUEST -> 0
+            Proposals.SUGGEST -> 1
+        }
 
         (activity as? CommonActivity)?.setCountUnreadProposals(0)
     }
@@ -117,4 +124,25 @@
 
         (activity as? CommonActivity)?.setTitleActionBar(titleActionBar)
     }
+
+    // Without arguments the fragment opens on the request list.
+    private fun getStartProposals(): Proposals {
+        return arguments?.getSerializable(ARG_START_PROPOSALS) as? Proposals ?: Proposals.REQUEST
+    }
+
+    companion object {
+        private const val ARG_START_PROPOSALS = "start_proposals"
+
+        /**
+         * Creates a fragment that opens on the given list. The choice is kept in the arguments, so
+         * it survives recreation of the fragment.
+         */
+        fun newInstance(startProposals: Proposals): ProposalsMainFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_START_PROPOSALS, startProposals)
+            val fragment = ProposalsMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
